Applying the parent's column weights to a freshly inflated row repeats the same cast, assignment and summing step five times, once per column. That makes the column order easy to break and adding a column error-prone. The rows should get exactly the same weights and weight sum as today.

When a row is inflated in getView and the parent's tag is an int array of length five, the code handles each column separately. It casts the column's layout params to LinearLayout.LayoutParams, sets the weight from proportion at a fixed index, and adds that value to allot. It does this for headIV, chairmanclub, levelTV, rankingTV and rankingschangeTV, then passes allot to setWeightSum. The only things that change between the five copies are the view and the index. The pairing of views to indices is spread over ten lines, and nothing but careful reading keeps them in step.

I will move the per-column work into one small private helper. It takes the proportion array and the column views in order, sets each weight, and returns the total. The call site becomes one setWeightSum call, with the five views listed in the same order the comment above already gives: head, club block, level, rank, rank change. I thought about a plain loop over a local View array inside getView. A helper keeps getView shorter and makes the mapping from index to column read as a single argument list, so I prefer it. I will leave the rank-change branches alone because they are a separate concern.

The guard proportion.length==5 stays at the call site, so the helper never indexes past the array. It loops over the number of columns passed, which is five, the same as the array length. Weights are still applied only on inflation, so recycled rows keep theirs, and a missing or differently sized tag still leaves the layout's own weights. The explanatory comment stays accurate as written.

For a tag of {1,3,1,1,1}, today the code sets weights 1, 3, 1, 1, 1 on the five columns and a weightSum of 7. After the change the same weights land on the same views and the helper returns 7. For {2,2,1,1,1} both versions give a sum of 7 with the head column weighted 2. A test should inflate a row under a tagged parent and check each column's weight and the row's weightSum.

@@ -98,19 +98,9 @@
 			// tag leaves the layout's own weights, and since weights are only set here, recycled
 			// rows keep theirs.
 			int[] proportion=(int[]) parent.getTag();
-			int allot=0;
 			if (proportion!=null && proportion.length==5){
-				((LinearLayout.LayoutParams)holder.headIV.getLayoutParams()).weight=proportion[0];					
-				allot+=proportion[0];
-				((LinearLayout.LayoutParams)holder.chairmanclub.getLayoutParams()).weight=proportion[1];
-				allot+=proportion[1];
-				((LinearLayout.LayoutParams)holder.levelTV.getLayoutParams()).weight=proportion[2];
-				allot+=proportion[2];				
-				((LinearLayout.LayoutParams)holder.rankingTV.getLayoutParams()).weight=proportion[3];
-				allot+=proportion[3];
-				((LinearLayout.LayoutParams)holder.rankingschangeTV.getLayoutParams()).weight=proportion[4];
-				allot+=proportion[4];
-				holder.ll.setWeightSum(allot);
+				holder.ll.setWeightSum(applyWeights(proportion, holder.headIV, holder.chairmanclub,
+						holder.levelTV, holder.rankingTV, holder.rankingschangeTV));
 			}
 			convertView=holder.ll;
 			convertView.setTag(holder);
@@ -237,6 +227,19 @@
 		}
 	}
 	
+	/**
+	 * Gives each column the weight at the same index in proportion and returns their total, for
+	 * use as the row's weightSum.
+	 */
+	private int applyWeights(int[] proportion, View... columns){
+		int allot=0;
+		for (int i=0;i<columns.length;i++){
+			((LinearLayout.LayoutParams)columns[i].getLayoutParams()).weight=proportion[i];
+			allot+=proportion[i];
+		}
+		return allot;
+	}
+	
 	private class DefaultHolder{
 		LinearLayout ll;
 		ImageView headIV;
